The shift-handover screen has two check boxes for confirming that the accounts and the sales detail were reviewed. Pressing the handover button uploads and ends the shift whether or not they are ticked. If either box is unticked, the cashier should be asked to confirm before the upload goes ahead. That way a shift is not closed by accident before the figures have been checked.

In `onClick`, the `handover_content_logout` case calls `mPresenter.upload()` straight away. It then calls `isChecked()` on `handoverContentCheckAccounts` and `handoverContentCheckDetail` and throws both results away. The check boxes are read but have no effect. Since a successful `dutyUpload` clears the login flag and opens `LaunchActivity`, one tap on the button ends the shift even when the cashier has not confirmed either check. The wanted behaviour is a gate: upload directly only when both boxes are ticked, otherwise ask first.

I could disable the button until both boxes are ticked. That would need listeners on the check boxes and an initial state in `init`, and it would stop a cashier who has a good reason to skip the check. A confirmation popup fits better. The file already uses `CustomPopwindow.Builder` with a `BasePopView.ClickListener` for the retry prompt in `getDutyDetails`, so I reuse that same pattern in a small private helper, `showUncheckedConfirm`. Its `submit()` calls `mPresenter.upload()`. Its `cancel()` and `query()` do nothing, so the cashier stays on the screen with the boxes still there to tick. The popup probably dismisses itself on either button, as the retry popup seems to rely on. I also reword the comment in the logout case so it still says that the result arrives through `dutyUpload`, and that a failure toast means pressing again is the retry.

Two examples. With both boxes ticked, the current code uploads immediately, and so does the new code; nothing changes for a cashier who follows the procedure. With accounts ticked and detail unticked, the current code uploads immediately. The new code shows "尚未勾选核对账目和明细，是否仍然交班？" and uploads only if the cashier presses submit. Cancel leaves everything as it was, with no upload and the login state untouched.

Edge cases: the retry path after a failed upload goes through the same button. If the boxes are still unticked, the cashier sees the prompt again on each retry. That is consistent and harmless. The `dutyUpload` and `getDutyDetails` callbacks are unaffected. Nothing outside this screen calls `onClick`; `DutyActivity` only starts this activity with an intent, so no caller changes.

A test, probably next to the existing one that reaches this activity from the duty screen, should cover three cases. With both boxes checked, a logout click reaches the presenter's upload once. With either box unchecked, the click does not upload until the popup's submit is pressed. Cancel never uploads.

@@ -72,16 +72,42 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.handover_content_logout:
-                // The outcome comes back through dutyUpload; a failure only shows a toast, so
+                // Upload straight away only when both checks are ticked; otherwise ask first. The
+                // outcome comes back through dutyUpload; a failure only shows a toast, so
                 // pressing this button again is the retry path.
-                mPresenter.upload();
-                binding.handoverContentCheckAccounts.isChecked();
-                binding.handoverContentCheckDetail.isChecked();
+                if (binding.handoverContentCheckAccounts.isChecked()
+                        && binding.handoverContentCheckDetail.isChecked()) {
+                    mPresenter.upload();
+                } else {
+                    showUncheckedConfirm();
+                }
                 break;
             case R.id.topbar_btn:
                 finish();
                 break;
         }
+    }
+
+    private void showUncheckedConfirm() {
+        // Submit uploads anyway; cancel keeps the cashier here to tick the checks first.
+        new CustomPopwindow.Builder()
+                .setContent("尚未勾选核对账目和明细，是否仍然交班？")
+                .setListener(new BasePopView.ClickListener() {
+                    @Override
+                    public void query() {
+
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+
+                    @Override
+                    public void submit() {
+                        mPresenter.upload();
+                    }
+                }).build(DutyDetailsActivity.this).show(binding.getRoot());
     }
 
     @Override
